One PaymentHistryService instance cannot safely serve more than one payment history query. If a screen asks again while a query is running, the listener hears both replies in arrival order, so older history can overwrite newer. The first reply also closes the loading dialog, and cancel no longer reaches the first query.

Only the latest query should count. A replaced query should end silently, and the dialog should last as long as the latest query, even one started from a listener callback. Showing a new dialog should close the previous one. Callers also need reloadPaymentHistry() to repeat the last query; calling it before any query is an IllegalStateException.

The service keeps one call in mCall, one listener and one progress dialog, and it passes itself as the callback for every call it enqueues. Nothing in getPaymentHistry stops a caller from running it twice on the same instance. The second run simply overwrites mCall and enqueues another call. From then on two calls share one listener and one dialog, and neither callback looks at its call argument to tell them apart.

Take a screen that asks for Monday's history and, before the reply, for Tuesday's. If Tuesday answers first, the listener receives Tuesday and dismissLoadingDialog runs. When Monday arrives later, the listener receives Monday as well, and a screen that draws whatever it gets ends up showing Monday under a Tuesday selection. In the other order the dialog goes away with Monday's reply while Tuesday is still loading. In both orders cancel() reaches only Tuesday's call, because the reference to Monday's is gone.

A second weakness sits at the end of both callbacks. The listener runs first, and then the dialog is dismissed unconditionally. Suppose a failure with the message "timeout" arrives and the listener responds by starting another query and showing a dialog for it. As soon as the listener returns, onFailure closes that brand new dialog, although the query it stands for has only just begun. A retry from within the listener is the most natural use of a repeated query, so this has to be right too.

The rule I want is that the latest query is the only one that counts. mCall already names that query, so comparing the call handed to the callback with mCall is enough to recognise an outdated reply. Retrofit hands the callback the same call object that was enqueued, which makes an identity check reliable. A sequence number or a separate callback object per query would work as well, but the class is itself the Callback, and the reference I need is already a field.

Ignoring outdated replies alone would leave the old request running for nothing, so starting a query also cancels the previous one. The order matters: mCall has to point at the new call before the old one is cancelled. Then the failure that Retrofit reports for the cancelled call is already recognised as outdated whenever it arrives. Cancelling a call that has finished does no harm, so I need no extra flag for whether a query is still in flight.

With that in place, the Monday and Tuesday example changes. Starting Tuesday cancels Monday, and Monday's cancellation reaches onFailure with a call that is no longer mCall. The method returns before it logs, before it tells the listener and before it touches the dialog. The listener hears Tuesday once, and the dialog closes after that. The same check stands at the top of onResponse, in case a reply to the old call is still delivered there.

For the end of the callbacks I repeat the comparison after the listener has run. If the listener has started nothing, the call is still the latest one and the dialog closes as it does today. In the "timeout" example the listener has replaced mCall, so the dialog stays for the retry and closes with the retry's own result. If the listener starts a query without showing a dialog, the one already open stays up until that query ends, which is what a user expects while something is still loading.

showLoadingDialog needs care for the same reason. It assigns a new ProgressDialog to mProgressDialog, so if one is still open, the only reference to it is lost and nothing here can close it afterwards. Closing the old one first solves that. Reusing the open dialog is tempting, but the context and the cancelable setting come from the caller and may differ, so a fresh dialog is the simpler choice. dismissLoadingDialog is already called at the end of every reply whether or not a dialog was shown, so it probably copes with there being none.

Repeating the last query belongs to the same piece of work, because today a caller has to keep its parameters around just to ask again. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, even after a cancel. That spares me a second field for the parameters. The price is that the clone reads the caller's own map again, so a map changed in the meantime would change the request, and the Javadoc says so. Copying the map in getPaymentHistry would avoid this, but a null map would then fail in a new place, and I would rather leave that method's handling of its argument alone.

Reloading before any query has nothing to repeat. Returning quietly would be worse than failing, since a caller chaining showLoadingDialog would get a dialog that no reply ever closes. An IllegalStateException points at the mistake directly. The method returns this, so chaining works as it does with getPaymentHistry.

An explicit cancel() keeps its present meaning: the call stays in mCall, so its failure passes the check, the listener gets its exception callback and the dialog closes. The one difference is a cancel followed by a new query before that failure is delivered, in which case the cancelled query ends silently. PaymentHistryActivity creates a service, starts a query and shows a non-cancelable dialog, and that single-query sequence gives the same callbacks as before. All of this assumes that queries are started on the main thread, where Retrofit delivers callbacks on Android by default; whether the adapter is configured otherwise still has to be checked.

A test should use a fake listener and hand the callbacks specific call objects. It should pin down that a reply and a failure for a replaced call reach no listener method, that the latest call reaches exactly one, and that a plain cancel still produces the exception callback. It should also start a query from inside onPaymentHistryServiceException and check that the dialog survives until the second result. Finally, reloading before any query should throw, and reloading after a finished or cancelled one should enqueue a new call.

@@ -1,9 +1,12 @@
 /*
  * Fetches payment history with a map of parameters over Retrofit and turns the reply into one of
  * three listener callbacks. The caller builds the service with a listener and starts the call with
- * getPaymentHistry. It can then show a progress dialog on the returned instance or cancel the
- * call. The reply is sorted into success, a failure reported by the server's error code, or an
- * exception with a message, and the dialog is closed after the listener has run.
+ * getPaymentHistry. It can then show a progress dialog on the returned instance, cancel the call,
+ * repeat it with reloadPaymentHistry or start a different query with getPaymentHistry. Only the
+ * latest query counts: starting one cancels the query before it, which then ends silently. The
+ * reply is sorted into success, a failure reported by the server's error code, or an exception
+ * with a message, and the dialog is closed after the listener has run, unless the listener has
+ * started another query.
  */
 package com.developer.digital_parking.transaction.apis;
 
@@ -26,8 +29,9 @@
 
     private static final String TAG = PaymentHistryService.class.getSimpleName();
     /**
-     * Holds the enqueued call for cancel(); it stays null until getPaymentHistry has run, hence
-     * the null check there.
+     * Holds the call of the latest query. cancel() and reloadPaymentHistry() work on it, and a
+     * reply or failure counts only if it belongs to this call. It stays null until
+     * getPaymentHistry has run, hence the null checks.
      */
     private Call<PaymentHistoryModel> mCall;
     private OnPaymentHistryServiceListener mOnPaymentHistryServiceListener;
@@ -39,15 +43,43 @@
 
     /**
      * The call is enqueued and this returns at once, so the result reaches only onResponse or
-     * onFailure. Returning this lets the caller chain showLoadingDialog.
+     * onFailure. Returning this lets the caller chain showLoadingDialog. A query that is still
+     * running is cancelled and replaced, and the listener hears only of the new one.
      */
     public PaymentHistryService getPaymentHistry(Map<String, String> params) {
-        mCall = RestAdapter.getAdapterKt().getPaymentHistry(params);
+        return startQuery(RestAdapter.getAdapterKt().getPaymentHistry(params));
+    }
+
+    /**
+     * Sends the latest query again, whether it has finished, was cancelled or is still running.
+     * The map given to getPaymentHistry is read again, so it should not have been changed since.
+     *
+     * @throws IllegalStateException if getPaymentHistry has not been called before
+     */
+    public PaymentHistryService reloadPaymentHistry() {
+        if (mCall == null)
+            throw new IllegalStateException("getPaymentHistry has not been called yet");
+        // A call can be enqueued only once, so a fresh copy of it is sent.
+        return startQuery(mCall.clone());
+    }
+
+    private PaymentHistryService startQuery(Call<PaymentHistoryModel> call) {
+        Call<PaymentHistoryModel> previousCall = mCall;
+        // Replaced before the cancel, so that the failure reported for the previous call is
+        // already recognised as outdated.
+        mCall = call;
+        if (previousCall != null) previousCall.cancel();
         mCall.enqueue(this);
         return this;
     }
 
+    private boolean isLatestQuery(Call<PaymentHistoryModel> call) {
+        return call == mCall;
+    }
+
     public void showLoadingDialog(Context context, boolean isCancelable) {
+        // A dialog left open by the previous query could not be closed once it is replaced here.
+        dismissLoadingDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
@@ -62,7 +94,7 @@
 
     /**
      * Retrofit reports a cancelled enqueued call through onFailure, so the listener still gets its
-     * exception callback and the dialog is closed.
+     * exception callback and the dialog is closed, unless another query is started before that.
      */
     public void cancel() {
         if (mCall != null) mCall.cancel();
@@ -70,6 +102,9 @@
 
     @Override
     public void onResponse(Call<PaymentHistoryModel> call, Response<PaymentHistoryModel> response) {
+
+        // A replaced query has no say any more, and the dialog belongs to the newer one.
+        if (!isLatestQuery(call)) return;
 
         if (response.isSuccessful()) {
             PaymentHistoryModel jsonResponse = response.body();
@@ -91,18 +126,27 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
-        // Reached on every path, after the listener callback, so the listener acts while the
-        // dialog is still showing.
-        dismissLoadingDialog();
+        // Reached on every path of the latest query, after the listener callback, so the listener
+        // acts while the dialog is still showing. If the listener has started another query, the
+        // dialog stays open for that one.
+        if (isLatestQuery(call)) dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(Call<PaymentHistoryModel> call, Throwable t) {
+        // Also the way a query ends that was cancelled because a newer one replaced it.
+        if (!isLatestQuery(call)) return;
+
         Log.e(TAG, t.getMessage(), t);
         mOnPaymentHistryServiceListener.onPaymentHistryServiceException(t.getMessage());
-        dismissLoadingDialog();
+        // As in onResponse, the listener may have started another query.
+        if (isLatestQuery(call)) dismissLoadingDialog();
     }
 
+    /**
+     * A query ends in at most one of these callbacks, and in none once a newer query has replaced
+     * it. A callback may start the next query itself.
+     */
     public interface OnPaymentHistryServiceListener {
         void onPaymentHistryServiceSuccess(PaymentHistoryModel paymentHistoryModel);
 
